A current-state report may leave out any of its values, but nothing helps with such partial reports. Callers who want to send only what is new, or rebuild a full picture from a short report, must compare or combine all nine values by hand. Let a report be reduced to what differs from an earlier one, and let a partial report be filled up from an earlier one. The time always stays that of the report itself, and feature order must not count as a difference. Source reports stay untouched, derived reports carry no header, and existing construction and the written keys stay as they are.

This class holds one state report in which every value is an Optional, and the writing side already takes that seriously: a key goes out only when its Optional holds a value. So a report with two values in it is perfectly legal to build and to send. What is missing is any support for moving between a short report and a full one. The fields are public, so a caller can do it, but only by walking through all nine of them and rebuilding the object through a long positional constructor.

That is easy to get wrong. Several constructor arguments are plain Integers, so swapping two of them compiles without complaint. A caller also has to settle, each time anew, what an absent value means and what to do with the time. Those decisions belong next to the fields, because they follow from what the fields mean and not from who happens to be using them.

I want two operations that mirror each other. changesSince takes an earlier report and keeps only the values that are new or different. completedFrom takes an earlier report and fills in whatever this one lacks. Providing only the first would leave the receiving side with the same hand-written merge, and providing only the second would leave the sender comparing by hand, so they make sense as a pair.

For seven of the fields the rule is uniform, so two small generic helpers carry it. The comparing one relies on Optional.equals, which compares the contained values by their own equals; that matters for Integer, where comparing references would report large equal numbers as different. Two empty Optionals are equal as well, and then the helper yields null, which the plain-value constructor turns into an empty field.

The time needs its own treatment. It says when this report was taken and is not a piece of state that persists until changed. When reducing, I always keep it, even if it equals the earlier time, since a list of changes without its moment is of little use. When completing, I never borrow it. If the newer report has no time, copying the earlier one would stamp fresh values with an old instant, and an empty field is the honest answer.

Features are the other special case. The field is a List, yet its documentation calls it a set of enabled features. List.equals would see a mere reordering as a change and resend the whole list for nothing. I therefore compare through HashSet, which needs one import, and leave the stored list alone. A repeated name does not count as a difference either, which fits the idea of a set.

When features do differ, the whole current list goes into the reduced report, and when completing, a present list replaces the earlier one entirely. Merging the two lists would be wrong: a feature that has been switched off would come back from the earlier report. A present but empty list likewise wins over a filled one, because it says that nothing is enabled, while an absent list says nothing at all.

Take an earlier report with network id 7, signal 20, supply voltage 12400 and features A, B, and a later one with the same id and voltage, signal 18, features B, A and a time of 10:05. Today the later report can only be passed on in full, so its id, signal, time, voltage and features are all written. Under the new behaviour changesSince leaves signal 18 and the time 10:05, and the other seven fields are empty, so only those two get written.

Going the other way, completing that short report from the earlier one gives id 7, signal 18, voltage 12400, time 10:05 and features A, B. The feature order is now the earlier one, which is consistent with not treating order as meaningful. If the short report had carried no time, the completed one would have none either, whatever the earlier report says.

One limit has to be stated openly. If the earlier report has a traction battery level and the later one has none, the reduced report has none as well, and completing it brings the old level back. An empty field cannot express that a value has disappeared, and there is no marker for it that I could introduce without touching what is sent. I put this in the documentation of changesSince so that nobody assumes a perfect round trip.

I considered a further constructor that takes two reports, but the constructors of this class are passed around as a method reference in the table of query types, and another overload there only adds room for confusion. Ordinary instance methods leave that alone and read better at the call site. Both build their result through the existing nine-argument constructor, which takes no header, so a derived report does not take over the header of its source. That also has to be in the documentation, since a caller may need to supply one before sending; how that is best done still has to be checked on the sending side.

Neither operation modifies its operands, although a feature list that is taken over is the same list object and not a copy, just as the constructor already stores the list it is handed. Passing null as the earlier report fails with a NullPointerException; a caller with no earlier report simply has nothing to compare with and keeps the report it has. The remark at the top of the class about what must be changed together needs extending, because a new field now has to be handled in both operations too. The notes on the time, the features and the constructor should mention the derived reports for the same reason.

A test should pin down the example above in both directions, then the special cases: equal times survive a reduction, a missing time stays missing after completion, reordered features vanish from the reduced report, and an empty feature list survives completion against a filled one. It should also use equal Integers above 127 to guard the comparison by value, and give every field a distinct value in a completion from an otherwise empty report, so that two swapped Integer arguments would show up at once.

@@ -4,7 +4,9 @@
  * from plain values where nulls become empty, from a datagram where keys PA to PI each feed one
  * field, or from a map keyed by the field names. addYoxxiData writes every present field under the
  * same key letter the datagram constructor reads it from and skips empty ones, so both methods
- * must be changed together when a key is added or moved.
+ * must be changed together when a key is added or moved. changesSince and completedFrom derive a
+ * new report from this one and an earlier one; each of them lists every field, so a new field must
+ * be added there as well.
  */
 package de.cyteria.sharewizardapi.yoxxi.data.basic;
 
@@ -18,6 +20,7 @@
 import de.cyteria.sharewizardapi.yoxxi.types.YoboxGPSMode;
 
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -36,7 +39,8 @@
 	public final Optional<Integer> mobileNetworkSignalStrength;
 
 	/**
-	 * Current device date and time, if present
+	 * Current device date and time, if present. It tells when this very report was taken, so it is
+	 * never filled in from an earlier report.
 	 */
 	public final Optional<Instant> currentTime;
 
@@ -66,13 +70,15 @@
 	public final Optional<Integer> mileageFromCAN;
 
 	/**
-	 * Set of enabled features
+	 * Set of enabled features. The order has no meaning, and an empty list says that no feature is
+	 * enabled, while an absent one says nothing about the features.
 	 */
 	public final Optional<List<String>> features;
 
 	/**
 	 * The last parameter, availability, is what fills the features field; every argument may be
-	 * null.
+	 * null. Reports derived by changesSince and completedFrom are built here too, with null for each
+	 * value they leave out.
 	 */
 	public YCurrentStateInfoHdQ( Integer mobileNetworkId, Integer mobileNetworkSignalStrength,
 			Instant currentTime, YoboxGPSMode gpsMode, Integer batteryMilliVolt,
@@ -126,6 +132,72 @@
 		features = Optional.ofNullable( Mappable.listFromMap( map.get( "features" ), Object::toString ) );
 	}
 
+	/**
+	 * Reduces this report to what is new compared to an earlier report of the same device. A value
+	 * is kept if the earlier report lacks it or holds a different one. The current time is always
+	 * kept, and features are compared without regard to their order.
+	 * <p>
+	 * A value that only the earlier report holds is absent from the result, just like an unchanged
+	 * one, so its disappearance can not be seen there. The header of this report is not taken over.
+	 *
+	 * @param earlier the report to compare with
+	 * @return a new report with the changed values only
+	 */
+	public YCurrentStateInfoHdQ changesSince( YCurrentStateInfoHdQ earlier ) {
+		return new YCurrentStateInfoHdQ(
+				valueIfChanged( mobileNetworkId, earlier.mobileNetworkId ),
+				valueIfChanged( mobileNetworkSignalStrength, earlier.mobileNetworkSignalStrength ),
+				currentTime.orElse( null ),
+				valueIfChanged( gpsMode, earlier.gpsMode ),
+				valueIfChanged( batteryMilliVolt, earlier.batteryMilliVolt ),
+				valueIfChanged( tractionBatteryLevel, earlier.tractionBatteryLevel ),
+				valueIfChanged( terminalBatteryLow, earlier.terminalBatteryLow ),
+				valueIfChanged( mileageFromCAN, earlier.mileageFromCAN ),
+				hasSameFeatures( earlier ) ? null : features.orElse( null ) );
+	}
+
+	/**
+	 * Fills the values missing in this report with those of an earlier report of the same device.
+	 * A value present in this report always wins; features are taken from one report or the other
+	 * as a whole and never mixed. The current time is not filled in, because the earlier time would
+	 * be wrong for the values of this report. The header of this report is not taken over.
+	 *
+	 * @param earlier the report that supplies the missing values
+	 * @return a new report with the combined values
+	 */
+	public YCurrentStateInfoHdQ completedFrom( YCurrentStateInfoHdQ earlier ) {
+		return new YCurrentStateInfoHdQ(
+				valueOrEarlier( mobileNetworkId, earlier.mobileNetworkId ),
+				valueOrEarlier( mobileNetworkSignalStrength, earlier.mobileNetworkSignalStrength ),
+				currentTime.orElse( null ),
+				valueOrEarlier( gpsMode, earlier.gpsMode ),
+				valueOrEarlier( batteryMilliVolt, earlier.batteryMilliVolt ),
+				valueOrEarlier( tractionBatteryLevel, earlier.tractionBatteryLevel ),
+				valueOrEarlier( terminalBatteryLow, earlier.terminalBatteryLow ),
+				valueOrEarlier( mileageFromCAN, earlier.mileageFromCAN ),
+				valueOrEarlier( features, earlier.features ) );
+	}
+
+	private boolean hasSameFeatures( YCurrentStateInfoHdQ earlier ) {
+		// Compared as sets, so that a mere reordering does not count as a change.
+		return features.map( l -> new HashSet<>( l ) )
+				.equals( earlier.features.map( l -> new HashSet<>( l ) ) );
+	}
+
+	/**
+	 * Returns the current value, or null if it is absent or equal to the earlier one.
+	 */
+	private static <T> T valueIfChanged( Optional<T> current, Optional<T> earlier ) {
+		return current.equals( earlier ) ? null : current.orElse( null );
+	}
+
+	/**
+	 * Returns the current value, else the earlier one, or null if both are absent.
+	 */
+	private static <T> T valueOrEarlier( Optional<T> current, Optional<T> earlier ) {
+		return current.orElseGet( () -> earlier.orElse( null ) );
+	}
+
 	@Override
 	protected YoxxiData addYoxxiData( YoxxiData data ) {
 		// Each addKeyValueIfExists call writes its key only when the Optional holds a value,
